Appending a freshly fetched coupon batch always selects the most recently activated usable coupon. It does this even when the manager holds a preselected coupon id that matches a usable coupon in that batch, so the caller's choice is ignored.

Both appending and applying the preselected coupon set a selection flag without clearing it anywhere else in the usable group. That group can end up with two or more entries flagged as selected.

Appending should honour the preselected coupon when it is in the batch and fall back to the newest usable one otherwise. In the usable group, only the chosen entry should be flagged.

Today appendCoupons sorts the incoming batch newest-activated first and builds the five groups. The first coupon that passes isUsable gets a CouponSelectEvent with 0 as its first argument, and its usable-group entry is flagged with setSelected(true). The new entries are prepended to the manager's groups with addAll at index 0, and the event is posted afterwards. The manager's preselected coupon id is never looked at on this path. Only selectPreselectedCoupon reads getPreselectedCouponId.

The select activity calls groupCoupons, then selectPreselectedCoupon, and later appendCoupons(null, couponsBean, true) when more coupons come in. The settlement request handler uses the first pair as well. So a preselected id is a real input to this flow, but appending overrides it with "newest wins".

Flag handling is the second weakness. The comment in selectPreselectedCoupon says plainly that the flags of other entries are left as they are. appendCoupons flags one entry in the new batch and never touches what the usable group already holds. Suppose an earlier call flagged an entry and a batch is then prepended. The group now carries two flagged entries, and a list drawn from it would probably show two checked coupons.

First I need to choose between the preselected coupon and the newest usable one. I do it during the existing loop and decide after it. In the usable branch I remember the first usable entry as the fallback; because of the sort, that is the newest one, at index 0 of the batch's usable list. I also remember the first usable entry whose coupon.id equals the preselected id, and its position in that usable list. After the loop, the preselected entry wins if there is one, otherwise the newest, otherwise nothing.

Choosing after the loop means I cannot create the event inside it any more. The selectEvent local moves below the prepending. I considered keeping "first usable creates the event" and swapping the entry when a preselected match turns up later. That would mean undoing a flag already set and rebuilding the event, which is messier than choosing once.

The first argument of CouponSelectEvent is 0 for the newest usable entry, which is the first one prepended. That reads like the entry's position in the usable group, though this still has to be checked against the event class. The batch is inserted as a block at index 0. So an entry's index in the batch's usable list equals its index in the manager's usable group afterwards, and I pass that index for a preselected match. For the fallback it stays 0, as now.

A preselected id only counts if it is above zero. That is the same rule selectPreselectedCoupon applies, so "nothing preselected" means the same in both places. The match is checked only in the usable branch. A preselected coupon that is unusable in this batch therefore falls back to the newest usable one instead of being selected. The used, expired or unused entry built for the same coupon stays unflagged, as before.

For the single-selection rule I add one private helper. It walks a list of CouponListItem and calls setSelected with true for the given entry and false for every other CouponItemEntry. It compares by identity, which fits because the chosen entry is the very object placed in the group. appendCoupons calls it on the manager's usable group after prepending, and only when an event is about to be posted. A batch with no usable coupon posts nothing and leaves the existing selection alone, as it does now.

selectPreselectedCoupon uses the same helper. It still searches only the usable group for the first entry with a matching id and stores that entry with setSelectedCoupon. Now it also clears the flags of the other usable entries. When nothing matches, it still changes nothing, so a missing id never wipes an existing selection. Flipping booleans while iterating is safe; the list is not structurally modified and the loop breaks right after.

I keep the change inside the usable group on purpose. The other four groups are never flagged by this class. Clearing them would touch state this class never sets and that something else may own.

Here is an example with a stored usable group of [C], where C is flagged from an earlier selection. The new batch sorts to [A, B], both usable, and B's id equals the preselected id. Under the present lines, A is flagged, the event carries 0 and A, and C keeps its flag. The group ends as [A, B, C] with A and C both flagged. Under the new lines, B is chosen, the event carries 1 and B, and the group [A, B, C] has only B flagged.

A second case: the preselected id is 0, or points at a coupon missing from the batch. The newest usable entry A is chosen with 0, as before. The only visible difference is that C loses its flag. With a usable group [X flagged, Y] and a preselected id equal to Y's, selectPreselectedCoupon now leaves only Y flagged instead of both.

The null first argument passed to appendCoupons keeps working, since adapterData is still returned untouched. groupCoupons is not involved. The file's header comment and the comments in both methods describe the old rules, so they have to be rewritten to match.

A test should cover four cases. First, a preselected match in a later position gives the event that entry and its index. Second, without a match the newest usable entry and 0 are used. Third, after appending, exactly one entry in the usable group reports selected. Fourth, a batch with no usable coupons posts no event and leaves earlier flags intact, and selectPreselectedCoupon with an unknown id changes no flag.

@@ -1,8 +1,10 @@
 /*
  * Sorts a fetched coupon list newest-activated first and splits it into five groups of
  * CouponItemEntry held by the CouponManager singleton. groupCoupons replaces the groups, while
- * appendCoupons prepends to them and preselects a coupon. selectPreselectedCoupon marks the
- * manager's preselected id in the usable group. Each supported coupon becomes two separate
+ * appendCoupons prepends to them and selects the manager's preselected coupon when it is usable
+ * in the batch, otherwise the newest usable one. selectPreselectedCoupon marks the manager's
+ * preselected id in the usable group. Either way only the selected entry of the usable group
+ * keeps its selection flag. Each supported coupon becomes two separate
  * entries: one usable or unusable, and one used, expired or unused. The sort reorders the bean's
  * own list.
  */
@@ -87,7 +89,11 @@
             expireCoupons = new ArrayList<>();
 
             CouponItemEntry itemEntry;
-            CouponSelectEvent selectEvent = null;
+            CouponItemEntry newestUsable = null;
+            CouponItemEntry preselectedUsable = null;
+            int preselectedIndex = -1;
+            // An id of zero or below means nothing is preselected, as in selectPreselectedCoupon.
+            long preselectedId = CouponManager.getInstance().getPreselectedCouponId();
             sortByActivationTime(couponsBean.coupons);
             for(Coupon coupon : couponsBean.coupons) {
                 if(!coupon.isSupported()) {
@@ -96,12 +102,14 @@
                 }else if(coupon.isUsable(includeExpireCoupons)) {
                     itemEntry = new CouponItemEntry(coupon,CouponItemEntry.TYPE_USABLE);
                     usableCoupons.add(itemEntry);
-                    // Only this usable-group entry is flagged. The used, expired or unused entry
-                    // built for the same coupon below stays unselected, and later usable coupons
-                    // are not flagged.
-                    if(selectEvent == null) { // select the most recently activated usable coupon
-                        selectEvent = new CouponSelectEvent(0,itemEntry);
-                        selectEvent.couponItem.setSelected(true);
+                    // Remember the newest usable entry as the fallback choice, and the first usable
+                    // entry matching the preselected id as the preferred one, with its position.
+                    if(newestUsable == null) { // the most recently activated usable coupon
+                        newestUsable = itemEntry;
+                    }
+                    if(preselectedUsable == null && preselectedId > 0 && coupon.id == preselectedId) {
+                        preselectedUsable = itemEntry;
+                        preselectedIndex = usableCoupons.size() - 1;
                     }
                 }else {
                     itemEntry = new CouponItemEntry(coupon,CouponItemEntry.TYPE_UNUSABLE);
@@ -128,11 +136,28 @@
             CouponManager.getInstance().getUsedCoupons().addAll(0,usedCoupons);
             CouponManager.getInstance().getExpiredCoupons().addAll(0,expireCoupons);
 
+            // Prefer the preselected coupon when it is usable in this batch; otherwise fall back to
+            // the newest usable one. The batch is prepended as a block, so an entry's index in the
+            // batch's usable list is also its index in the manager's usable group. Only the chosen
+            // usable-group entry is flagged; the used, expired or unused entry built for the same
+            // coupon stays unselected.
+            CouponSelectEvent selectEvent = null;
+            CouponItemEntry selectedEntry = null;
+            if(preselectedUsable != null) {
+                selectedEntry = preselectedUsable;
+                selectEvent = new CouponSelectEvent(preselectedIndex,selectedEntry);
+            }else if(newestUsable != null) {
+                selectedEntry = newestUsable;
+                selectEvent = new CouponSelectEvent(0,selectedEntry);
+            }
+
             // Posting comes after the groups are updated, so the selected entry is already in the
-            // manager's usable group when the event goes out. If no coupon was usable, no event is
-            // posted.
-            if(selectEvent != null) //post the valid coupon change event
+            // manager's usable group when the event goes out. Entries already held there lose
+            // their flag. If no coupon was usable, no event is posted and no flag changes.
+            if(selectEvent != null) { //post the valid coupon change event
+                markOnlySelected(CouponManager.getInstance().getUsableCoupons(), selectedEntry);
                 EventBus.getDefault().post(selectEvent);
+            }
         }
         // adapterData is returned as passed in; the new entries go only to the manager.
         return adapterData;
@@ -143,6 +168,17 @@
         // are skipped.
         if(coupons != null && coupons.size() > 1) {
             Collections.sort(coupons,new CouponActivationTimeComparator());
+        }
+    }
+
+    /**
+     * Flags the given entry as selected and clears the flag of every other entry in the list.
+     */
+    private static void markOnlySelected(List<CouponListItem> items, CouponItemEntry selected) {
+        for (CouponListItem item : items) {
+            if (item instanceof CouponItemEntry) {
+                ((CouponItemEntry) item).setSelected(item == selected);
+            }
         }
     }
 
@@ -153,13 +189,14 @@
         long preselectedId = CouponManager.getInstance().getPreselectedCouponId();
         // An id of zero or below means nothing is preselected, so the scan is skipped.
         if(preselectedId > 0) {
-            // Only the usable group is searched. The first entry whose coupon id matches is
-            // flagged and stored as the selected coupon; if none matches, nothing changes. The
-            // flags of other entries are left as they are.
-            for (CouponListItem item : CouponManager.getInstance().getUsableCoupons()) {
+            // Only the usable group is searched. The first entry whose coupon id matches becomes
+            // the only flagged entry of that group and is stored as the selected coupon; if none
+            // matches, nothing changes.
+            List<CouponListItem> usable = CouponManager.getInstance().getUsableCoupons();
+            for (CouponListItem item : usable) {
                 if (item instanceof CouponItemEntry) {
                     if(((CouponItemEntry) item).getCoupon().id == preselectedId) {
-                        ((CouponItemEntry) item).setSelected(true);
+                        markOnlySelected(usable, (CouponItemEntry) item);
                         CouponManager.getInstance().setSelectedCoupon((CouponItemEntry)item);
                         break;
                     }
